Several of the local database tests fail with too little to go on. When the results listener never fires, the test stops on an empty-list exception. When a file opens with a wrong or missing key, only a fixed sentence appears. The premise name queries report two lists, without the rule tested or the rows stored. The asynchronous transaction test ends in a bare assertion error on a timeout, and its count check reports only two numbers. Each of these failures should state what was being checked and what the database held or the listener received. What passes today must still pass.

These tests check the right things, but a failure in them often needs a second run with a debugger before it means anything. The database is under a fresh random key, so nobody can open the leftover file afterwards and look inside. Whatever a failure is going to tell has to be collected while the instance is still open, which means in the assertion message itself.

The listener case is the clearest gap. After idleMain() the test compares listOf(2L, 1L) with seen.last(). If no delivery arrived, seen is empty and last() throws NoSuchElementException, which reads like a mistake in the test and not like a listener that stayed silent. I want an explicit check first that seen is not empty, whose message includes the stored rows. With that, a silent listener over committed pickups is distinguishable from pickups that were never stored. The order comparison then carries the whole of seen in its message. If the deliveries were [1] and then [1, 2], the present failure shows only [1, 2], whereas the new one shows [[1], [1, 2]].

The refusal checks have a different problem. For a wrong key the present code calls realm(configuration(wrongKey)) and then fails with "a wrong key must be refused", and the check for a null key has the same shape. Two quite different faults lead to that sentence. Either the old data was readable without its key, or the file was replaced and an empty one was opened. Listing what the opened instance holds tells them apart: the second case prints three empty lists, while the first prints pickup 3 with its stopovers and premises.

For this I need one description of the database that all four tests can share. A private extension on Realm suits, since createPickup already has that form. It returns a string with each pickup's key followed by the keys of its stopovers, each stopover's key and order, and each premise's key and name. It covers only these three models, because they are what the affected assertions are about. It runs plain queries and writes nothing, so calling it in front of an assertion does not alter what the assertion sees.

I considered a JUnit rule that prints the contents whenever a test fails. A rule's failure hook runs after the @After method, though, and tearDown probably has closed every instance by then, so there would be nothing left to query. Logging the contents on every run is the other option, but it produces output for passing tests and leaves the reader to match it to the failed assertion. Putting the text into the message avoids both drawbacks.

The two refusal checks can share a helper, but the order inside it matters. If the description were built inside the try block, a RealmFileException thrown while reading would be caught and counted as the expected refusal, and the test would pass wrongly. So only realm(configuration) stands inside the try, the catch returns, and the description and fail() come after it. Any other exception type still propagates out of the test, as it does now. The instance still goes through realm(), so it is recorded for closing if it does open.

The query test compares five name lists, and each failure prints just the expected and the actual one. Suppose the case-insensitive filter stops matching anything. Today the message is expected:<[ALPHINE, Alpha]> but was:<[]>, and the reader has to find the assertion and work out what was stored. With a local function that takes the rule in words, the same failure begins with "name contains alph in any case" and lists the premises 100 Alpha, 101 Beta, 200 Gamma and 900 ALPHINE. The function keeps the sorting by name, so the comparisons themselves are unchanged. The description can be taken once before the five queries, since none of them writes.

In the asynchronous test, assertTrue(done) gives no message at all when the loop runs out of time. I add that no success callback came before the deadline, together with what this thread's instance holds. That needs careful wording. This instance probably advances only when the looper runs, so a missing pickup there does not prove that the background write failed. The message therefore names this thread's instance and does not claim to describe the file. The count check after it gets the same description, so a result of 2 shows which pickups exist.

The messages are built even when the assertions pass, which costs a few small queries over a handful of rows, and I accept that for straightforward code. The order of rows from findAll is not something to rely on, so no assertion compares the description. I don't think the helpers need tests of their own. What is worth checking by hand is that breaking one expectation in each of the four tests gives a readable message, and in particular that an unexpectedly opened file is reported by fail() and not swallowed.

@@ -119,6 +119,32 @@
      */
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The pickups, stopovers and premises this instance sees, for the message of a failed
+     * assertion. It only reads, so it does not change what the assertion checks.
+     */
+    private fun Realm.contents(): String {
+        val pickups = where<DailyPickup>().findAll().map { pickup -> "${pickup.key}${pickup.stopovers.map { it.key }}" }
+        val stopovers = where<Stopover>().findAll().map { "${it.key} order ${it.order}" }
+        val premises = where<Premise>().findAll().map { "${it.key} ${it.name}" }
+        return "pickups $pickups, stopovers $stopovers, premises $premises"
+    }
+
+    /**
+     * Passes when opening throws RealmFileException. If the file opens, the message lists what it
+     * holds, which tells old data read without its key from a new empty file.
+     */
+    private fun assertFileRefused(reason: String, configuration: RealmConfiguration) {
+        // Only the opening is inside the try, so an exception from contents() is not taken for the
+        // refusal.
+        val opened = try {
+            realm(configuration)
+        } catch (expected: RealmFileException) {
+            return
+        }
+        fail("$reason, but it opened with ${opened.contents()}")
+    }
+
     /** A pickup with stopovers at premises, made as DailyPickups.createDailyPickup/addPremiseAsStopover do. */
     private fun Realm.createPickup(key: Long, premiseNames: List<String>): DailyPickup {
         // The timestamp is 1000 × key, so a larger key is newer: pickup 2 (2000) sorts before
@@ -173,8 +199,9 @@
         // idled.
         idleMain()
 
+        assertFalse("the results listener was never called; stored: ${realm.contents()}", seen.isEmpty())
         // Descending timestamps: pickup 2 (2000) before pickup 1 (1000).
-        assertEquals(listOf(2L, 1L), seen.last())
+        assertEquals("last of the deliveries $seen", listOf(2L, 1L), seen.last())
         // The last entry of the descending list is the oldest, pickup 1.
         val pickup = all.last()
         assertTrue(pickup.isManaged && pickup.isValid)
@@ -268,16 +295,8 @@
 
         // A fresh random key and no key at all both fail with RealmFileException.
         val wrongKey = ByteArray(64).also { SecureRandom().nextBytes(it) }
-        try {
-            realm(configuration(wrongKey))
-            fail("a wrong key must be refused")
-        } catch (expected: RealmFileException) {
-        }
-        try {
-            realm(configuration(null))
-            fail("an encrypted file needs its key")
-        } catch (expected: RealmFileException) {
-        }
+        assertFileRefused("a wrong key must be refused", configuration(wrongKey))
+        assertFileRefused("an encrypted file needs its key", configuration(null))
 
         // DatabaseManager's answer to RealmFileException: delete the file and start empty
         assertTrue(Realm.deleteRealm(configuration(wrongKey)))
@@ -336,18 +355,24 @@
         }
         // Sorts the names with String order, where uppercase comes first, so "ALPHINE" sorts
         // before "Alpha" whatever order the query returns.
-        val premises = { q: io.realm.RealmQuery<Premise> -> q.findAll().map { it.name }.sortedBy { it } }
+        // A failure names the rule and lists what was stored.
+        val stored = realm.contents()
+        fun assertFinds(rule: String, expected: List<String>, q: io.realm.RealmQuery<Premise>) =
+            assertEquals("$rule; stored: $stored", expected, q.findAll().map { it.name }.sortedBy { it })
 
         // Premises.observeAll: name filter ignoring case, premises not yet on pickup 1
-        assertEquals(listOf("ALPHINE", "Alpha"), premises(realm.where<Premise>().contains(Premise.FIELD_NAME, "alph", Case.INSENSITIVE)))
+        assertFinds("name contains alph in any case", listOf("ALPHINE", "Alpha"),
+            realm.where<Premise>().contains(Premise.FIELD_NAME, "alph", Case.INSENSITIVE))
         // Premises not linked through their stopovers to pickup 1: 900 and 200.
-        assertEquals(listOf("ALPHINE", "Gamma"), premises(realm.where<Premise>().not()
-            .equalTo(Premise.FIELD_STOPOVERS + "." + Stopover.FIELD_DAILY_PICKUP_KEY, 1L)))
+        assertFinds("not on pickup 1", listOf("ALPHINE", "Gamma"), realm.where<Premise>().not()
+            .equalTo(Premise.FIELD_STOPOVERS + "." + Stopover.FIELD_DAILY_PICKUP_KEY, 1L))
         // Only 900 has neither a server id nor a stopover.
-        assertEquals(listOf("ALPHINE"), premises(realm.where<Premise>().isNull(Premise.FIELD_SERVER_ID).isEmpty("stopovers")))
-        assertEquals(listOf("Beta", "Gamma"), premises(realm.where<Premise>().`in`(Premise.FIELD_NAME, arrayOf<Any>("Beta", "Gamma"))))
+        assertFinds("no server id and no stopover", listOf("ALPHINE"),
+            realm.where<Premise>().isNull(Premise.FIELD_SERVER_ID).isEmpty("stopovers"))
+        assertFinds("name is Beta or Gamma", listOf("Beta", "Gamma"),
+            realm.where<Premise>().`in`(Premise.FIELD_NAME, arrayOf<Any>("Beta", "Gamma")))
         // Keys up to 101, that is 100 and 101.
-        assertEquals(listOf("Alpha", "Beta"), premises(realm.where<Premise>().lessThanOrEqualTo(Premise.FIELD_KEY, 101)))
+        assertFinds("key up to 101", listOf("Alpha", "Beta"), realm.where<Premise>().lessThanOrEqualTo(Premise.FIELD_KEY, 101))
         // max returns a Number, here the key 900.
         assertEquals(900L, realm.where<Premise>().max(Premise.FIELD_KEY)!!.toLong())
         // Both pickups pass, as neither has id 99.
@@ -391,9 +416,9 @@
             idleMain()
             Thread.sleep(10)
         }
-        assertTrue(done)
+        assertTrue("no success callback before the deadline; this thread's instance sees ${realm.contents()}", done)
         // This thread's instance sees the write once the looper has run.
-        assertEquals(1L, realm.where<DailyPickup>().count())
+        assertEquals("this thread's instance sees ${realm.contents()}", 1L, realm.where<DailyPickup>().count())
     }
 
     @Test
